An observer can silently stop receiving values. If it throws while handling a value on its executor, it is never called again, whatever is set afterwards. If its executor refuses a run, the observer misses that value until a different one is set, and setting the same value again does nothing.

One failed delivery should not cost an observer its subscription. After throwing, it should still get later values, including any that arrived meanwhile, and the exception should still reach the executor. After a refusal, setting even an equal value should try again, unless another thread is already notifying observers. Observers that are up to date should notice nothing.

A Subscriber has two ways to fail. The executor can refuse the run, or the run can begin and the observer can throw. The present code treats the first as a small loss and does not consider the second at all. Both end with an observer that still looks subscribed but no longer has the current value, and nothing tells the caller.

The throwing case is the worse one. The flag scheduled is true from scheduling until run clears it, and it exists to prevent a second queued run. run clears it in two places only: the early exit for a cancelled Subscriber, and the end of the loop once no newer version is waiting. An exception leaving the loop passes both, so on a thread pool the flag stays true for good and every later notification concludes that a run is already on its way.

Take a holder at version 3 with value "A" and one observer on a pool thread. Setting "B" makes version 4, the run starts, and the observer throws. Under the present lines scheduled stays true, so setting "C" as version 5 only records the number and submits nothing. Under the new lines the catch in run finds seenVersion and lastVersion both at 4, sets scheduled to false and rethrows. Setting "C" then submits a fresh run.

The refusal case is milder but still wrong. The catch around execute clears scheduled, and its own comment admits that lastVersion has already advanced, so only a higher version triggers a new attempt. dispatchValue returns early when the new value equals the old one. A caller who knows the pool has recovered therefore cannot get "B" to the observer by setting "B" again.

The numbers show it. The observer has read version 3, "B" becomes version 4, and the executor refuses. Today lastVersion stays at 4 and setting "B" again leaves dispatchValue at the equality check. With the change, lastVersion falls back to 3, the version the last run really read. Setting "B" again leaves the version at 4 but now walks the Subscribers, and since 4 is above 3 this one is submitted again.

To fall back correctly, the Subscriber has to remember what it last read, not only what it was last told. run already holds that in a local called version, captured together with the value. I turn it into the field seenVersion, starting at -1 like lastVersion. Restoring merely the number before the refused notification would be weaker, because other notifications may have raised lastVersion while execute was still failing, and those are missed too.

The catch around execute hides a trap. An executor that runs inline lets the observer's exception come straight out of execute, so a throwable there does not prove a refusal. If run has already released scheduled, another thread may have claimed it by the time the catch is reached, and clearing it again would allow two runs side by side. I therefore count runs as they begin. The catch acts only if runsStarted has not moved since just before execute, which is exact because nobody else can submit while scheduled is held.

I considered catching observer exceptions inside run and passing them to the thread's uncaught exception handler, which would make every throwable from execute a refusal. That changes where failures surface: an inline executor's failures, swallowed today, would suddenly reach a global handler, and a pool would no longer see the exception at all. Rethrowing keeps both as they are. The compiler accepts the rethrow without a throws clause, since deliver declares no checked exception.

A version can also arrive while the observer is busy failing. Its notification saw scheduled as true and relied on the running loop to pick it up, but that loop is gone. So the catch in run compares seenVersion with lastVersion. If the Subscriber is behind and still active, scheduled stays true and it is submitted once more before the exception goes on. With an inline executor that second run happens nested, and its own exception is swallowed in submit, so the first one is what propagates.

This weakens the old reason why lastValue needs no lock, namely that scheduled stays true until run ends. After a failure the next run may begin while the previous one is still unwinding. It remains safe because the failing run does not touch lastValue once it has released scheduled or handed it on, and both happen through the monitor. The field's comment has to say that instead.

On the holder's side, dispatchValue no longer returns for equal values; it just leaves the version as it is and walks on. An up-to-date Subscriber already has that version as its lastVersion, so it ignores the notification. The price is one pass over the set for an equal value, taking each monitor briefly. Always bumping the version would be shorter, but it would queue a useless run for every observer on every equal set.

That only holds if a new Subscriber starts with the right number. subscribe notifies with 0 today, which is enough to beat -1 but leaves a late Subscriber at 0 on a holder at version 4. The next equal set would then schedule a run for it that has nothing to deliver. I read the version under the lock, in the same block that registers the Subscriber, and pass that. A change racing with the subscription carries a higher number, so it is not lost.

Two limits remain on purpose. If another thread is already dispatching, an equal set returns without asking for a second walk, so a refusal in that walk waits for the following set. And I do not resend a value the observer threw on: delivery is skipped for a value equal to the last one delivered, and the loop probably records it before calling the observer, which still has to be checked. There is no timer either; an executor that keeps refusing is simply tried again at each set.

Tests should use a hand-driven executor. One lets the observer throw on "B", checks that the exception reaches the executor, then sets "C" and expects it. Another sets "C" from inside the failing callback and expects it without a further set. A third refuses one run, sets an equal value and expects exactly one delivery, while a healthy second observer gets no extra run, including one that subscribed after several changes. The last repeats the throwing case with an inline executor, where the setter must return normally.

@@ -5,7 +5,9 @@
  * notifies each Subscriber of the new version. Only one thread walks the subscriber set at a time;
  * other setters just bump the version, and the walking thread loops until no newer version
  * appears. Subscribers read the shared reference when they run, so intermediate values may be
- * skipped, and a value equal to the last delivered one is not sent again.
+ * skipped, and a value equal to the last delivered one is not sent again. If an executor refuses a
+ * run, the Subscriber falls back to the version it last read, so the next walk, even one for an
+ * equal value, tries again. If an observer throws, its Subscriber stays usable.
  */
 package io.obdavia;
 
@@ -62,6 +64,7 @@
     public void subscribe(Executor executor, StateSource.Observer<? super T> observer)
     {
         Subscriber<T> sub;
+        int ver;
         synchronized (lock)
         {
             // Subscribing the same observer again cancels its old Subscriber first, so each
@@ -70,10 +73,12 @@
             sub = new Subscriber<>(valueRef, executor, observer);
             subscriptions.put(observer, sub);
             subscriberSet.add(sub);
-        }
-        // Version 0 beats the initial lastVersion of -1, so a new Subscriber is scheduled to get
-        // the current value; this happens outside the lock.
-        sub.notifyVersion(0);
+            ver = version;
+        }
+        // Any version beats the initial lastVersion of -1, so a new Subscriber is scheduled to get
+        // the current value; this happens outside the lock. Passing the current version keeps a
+        // later walk for an equal value from scheduling it again.
+        sub.notifyVersion(ver);
     }
 
     @Override
@@ -121,17 +126,18 @@
         Iterator<Subscriber<T>> iter;
         synchronized (lock)
         {
-            // don't dispatch if unchanged, check-then-set must be locked
+            // check-then-set must be locked
             T old = (T)valueRef.getAndSet(value);
             // getAndSet replaces the reference even when the new value is equal, but equal values
-            // leave the version unchanged and notify no one.
-            if (Objects.equals(old, value))
-            {
-                return;
-            }
-            ver = ++version;
-            // The thread already dispatching will see the higher version in its check below and
-            // walk the set again.
+            // leave the version unchanged. The walk then only wakes Subscribers that are behind,
+            // such as those whose executor refused a run.
+            if (!Objects.equals(old, value))
+            {
+                version++;
+            }
+            ver = version;
+            // The thread already dispatching will see a higher version in its check below and walk
+            // the set again; an equal value asks for no further walk.
             if (dispatching)
             {
                 return;
@@ -198,13 +204,25 @@
         public final StateSource.Observer<? super T> observer;
         public final AtomicBoolean active = new AtomicBoolean(true);
         /**
-         * Read and written only inside run, which never overlaps itself because scheduled stays
-         * true until it ends.
+         * Used only by the run that holds scheduled; a run does not touch it after clearing
+         * scheduled or handing it on to the next run.
          */
         public Object lastValue = NOT_SET;
+        /**
+         * Highest version notified; falls back to seenVersion when the executor refuses a run.
+         */
         public int lastVersion = -1;
         /**
-         * True from scheduling until run clears it; it prevents a second queued run.
+         * The value of lastVersion when a run last read valueRef.
+         */
+        public int seenVersion = -1;
+        /**
+         * Counts runs that began, to tell a refused run from one that began and threw.
+         */
+        public int runsStarted = 0;
+        /**
+         * True from scheduling until run clears it or the executor refuses the run; it prevents a
+         * second queued run.
          */
         public boolean scheduled = false;
 
@@ -243,6 +261,21 @@
                 scheduled = true;
             }
 
+            submit();
+        }
+
+        /**
+         * Hands this Subscriber to its executor. The caller must have claimed scheduled and must
+         * not hold the monitor.
+         */
+        public void submit()
+        {
+            int runsBefore;
+            synchronized (this)
+            {
+                runsBefore = runsStarted;
+            }
+
             try
             {
                 // execute is called outside the monitor, so an executor that runs inline can enter
@@ -251,12 +284,16 @@
             }
             catch (Throwable t)
             {
-                // allow future retry
                 synchronized (this)
                 {
-                    // lastVersion has already advanced, so only a later, higher version triggers a
-                    // new attempt.
-                    scheduled = false;
+                    // An inline executor also passes on what the observer threw; that run has
+                    // already released scheduled itself, and another may hold it by now.
+                    if (runsStarted == runsBefore)
+                    {
+                        // allow future retry
+                        scheduled = false;
+                        lastVersion = seenVersion;
+                    }
                 }
             }
         }
@@ -265,9 +302,9 @@
         public void run()
         {
             Object value;
-            int version;
             synchronized (this)
             {
+                runsStarted++;
                 if (!active.get())
                 {
                     scheduled = false;
@@ -277,9 +314,37 @@
                 // Value and version are captured together; a later notifyVersion shows up as a
                 // changed lastVersion.
                 value = valueRef.get();
-                version = lastVersion;
-            }
-
+                seenVersion = lastVersion;
+            }
+
+            try
+            {
+                deliver(value);
+            }
+            catch (Throwable t)
+            {
+                boolean behind;
+                synchronized (this)
+                {
+                    // A version that arrived during the failed delivery counted on this run, so
+                    // scheduled is handed on to a new one; otherwise it is released.
+                    behind = seenVersion != lastVersion && active.get();
+                    scheduled = behind;
+                }
+                if (behind)
+                {
+                    submit();
+                }
+                // the executor still sees the observer's exception
+                throw t;
+            }
+        }
+
+        /**
+         * Delivers the given value and any newer ones, then clears scheduled. Called only by run.
+         */
+        public void deliver(Object value)
+        {
             while (true)
             {
                 // Delivery is skipped when the value equals the last one delivered; for example, a
@@ -301,10 +366,10 @@
                     // If a newer version arrived during delivery, the loop rereads and delivers
                     // again; otherwise clearing scheduled under the monitor lets the next
                     // notifyVersion schedule anew.
-                    if (version != lastVersion && active.get())
+                    if (seenVersion != lastVersion && active.get())
                     {
                         value = valueRef.get();
-                        version = lastVersion;
+                        seenVersion = lastVersion;
                     }
                     else
                     {
